The fans search screen repeats the same paging logic in three places. A new search, pull-to-refresh and load-more each set the page number their own way and then fire the request for the current keyword. The action button's two labels are compared as inline literals in the middle of the click switch, and the page size of 10 sits as a bare number in the request call. This makes the paging rules easy to change in one spot and forget in another. Every path should go through one clearly named way of asking for a page. Behaviour must stay exactly as it is today.

The activity keeps its paging state in two package-level fields. `page` starts at 1, and `keyword` is null until the action button has been clicked once. Every request goes through `searchFans`, which shows the loader, reads the user id and calls `dataService.getFansList(id, kWord, page, 10, new FansSearchCallback(this))`. The callback probably reads `page` back from the activity to decide whether to replace or append results, so `page` must hold the requested page number at the moment the request is made.

Three paths set `page` and then call `searchFans(keyword)`. The search branch in `onClick` assigns 1, clears `attentions`, notifies the adapter and searches. `onRefresh` assigns 1 and searches without clearing. `onLoadMore` increments and searches. Each one repeats the pair "set page, then call with keyword". The difference between "start over" and "just reload page 1" is spread over two methods that look almost the same. Someone changing how the first page is numbered, or adding state to reset, would have to find every copy.

The click handling has the same tangle. Inside the `R.id.btn_cancel` case it hides the keyboard, copies the input text into `keyword`, and then compares `cancelButton.getText()` against two Chinese string literals to decide whether to search or finish. That logic is the whole behaviour of the action button, yet it lives inline in the switch. The meaning of the labels is explained only by a comment. The page size 10 is a bare argument whose meaning you have to infer from the position in `getFansList`.

My plan is to name things rather than restructure them. I will add `FIRST_PAGE` and `PAGE_SIZE` constants, plus `LABEL_SEARCH` and `LABEL_CANCEL` for the two button labels. These are package-private static finals so nothing else has to change. `int page` is initialised from `FIRST_PAGE`. A small private `requestPage(int pageNo)` stores the page and calls `searchFans(keyword)`. That is the one place where "which page" and "send the request" meet. `startNewSearch()` clears `attentions`, notifies the adapter and calls `requestPage(FIRST_PAGE)`. The button logic moves into `onActionButtonClick(View)`, and the switch case becomes a single call followed by `break`.

`onRefresh` then reads as `requestPage(FIRST_PAGE)` and `onLoadMore` as `requestPage(page + 1)`. Both say what they mean. The asymmetry that a refresh does not clear the list while a new search does is now visible in which helper each path calls.

I considered folding the clearing into `requestPage` behind a boolean flag. A flag argument at three call sites is harder to read than two helpers, though, and `onLoadMore` would carry a meaningless `false`. I also considered moving the `keyword` assignment into `startNewSearch`. Today, however, `keyword` is captured from the input on every action-button click, before the label is checked, even when the label is "取消" or something unexpected. A later refresh or load-more would use that captured text. So the capture stays at the top of `onActionButtonClick`, ahead of the label comparison, exactly where it is now relative to the keyboard hide.

Names other files depend on stay put. The click listener and the editor listener call `activity.searchFans(activity.keyword)`, so `searchFans` keeps its `final void searchFans(String kWord)` signature and still uses the current `page`. `keyword`, `page` and the listener methods keep their names and visibility. The new helpers are private, and the constants are additions that nothing yet reads from outside. The watcher that changes the button label probably uses its own literals. Those keep working because the constants hold the same strings and the comparison still calls `equals` on whatever `getText()` returns.

One ordering detail changes inside the new-search path. Before, `page` was set to 1 before `attentions.clear()`. Now the clear and notify happen first and `page` is assigned inside `requestPage` just before `searchFans`. The adapter works from `attentions`, and the request still goes out only after `page` is 1, so what the data service and the callback see is the same. This is the only reordering, and I will keep it at that.

Take a fresh search for "abc" on a button labelled "搜索". Today: `keyword` becomes "abc", `page` becomes 1, the list is emptied, and `getFansList(id, "abc", 1, 10, …)` runs. Afterwards: `keyword` becomes "abc", the list is emptied, `requestPage(1)` sets `page` to 1, and `getFansList(id, "abc", 1, 10, …)` runs. Two load-more calls then give pages 2 and 3 in both versions, because `requestPage(page + 1)` computes 2 from 1 and 3 from 2. That matches the existing comment in `searchFans`, which I only reword to mention `PAGE_SIZE`.

A pull-to-refresh before any click shows that null is still preserved. Today `page = 1` and `searchFans(null)` run. Afterwards `requestPage(1)` sets `page` to 1 and calls `searchFans(keyword)` with `keyword` null. The comment in `onRefresh` about the null being passed on stays true. Clicking with a label that is neither "搜索" nor "取消" still only hides the keyboard and captures `keyword`. Neither branch of the `if` in `onActionButtonClick` matches, so nothing else happens.

A test should pin four behaviours. A search click empties `attentions` and requests page 1 with `PAGE_SIZE` 10. Refresh requests page 1 without touching existing items. Successive load-mores request 2 and then 3. A "取消" click finishes the activity but still records the typed keyword. With a fake data service capturing the `page` and size arguments, these assertions hold identically against the current code and the refactored one, which is the point of doing it as a pure refactor.

The class header comment still describes the behaviour correctly: a search resets page to 1, clears the backing list and asks for the first page, and refresh and load-more reuse the keyword. So it needs no change. The inline comment about the labels moves with the comparison into the new method and refers to the constants.

@@ -26,6 +26,14 @@
 
 public class FansSearchActivity extends BaseActivity implements View.OnClickListener, XListView2.OnLoadListener {
 
+	// Pages are numbered from FIRST_PAGE and every request asks for PAGE_SIZE fans.
+	static final int FIRST_PAGE = 1;
+	static final int PAGE_SIZE = 10;
+
+	// Labels of the button next to the search field; the current label decides what a click does.
+	static final String LABEL_SEARCH = "搜索";
+	static final String LABEL_CANCEL = "取消";
+
 	FansAdapter adapter;
 	Button cancelButton;
 	ClearEditText searchInput;
@@ -34,7 +42,7 @@
 	XListView2 listView;
 	List<BeanAttention> attentions = new ArrayList<BeanAttention>();
 	private XBeanLoginUserInfo userInfo;
-	int page = 1;
+	int page = FIRST_PAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,43 +80,65 @@
 			finish();
 			break;
 		case R.id.btn_cancel:
-			ViewUtils.hideSoftInput(this, arg0);
-			keyword = searchInput.getText().toString();
-			// The label decides the action: "搜索" starts a new search, "取消" closes the screen, and
-			// any other label does nothing.
-			if (cancelButton.getText().equals("搜索")) {
-				page = 1;
-				attentions.clear();
-				adapter.notifyDataSetChanged();
-				searchFans(keyword);
-			} else if (cancelButton.getText().equals("取消")) {
-				finish();
-			}
+			onActionButtonClick(arg0);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Handles the button next to the search field. The typed keyword is always captured first, so
+	 * later refreshes and load-more calls use it even when the click itself does nothing else.
+	 */
+	private void onActionButtonClick(View button) {
+		ViewUtils.hideSoftInput(this, button);
+		keyword = searchInput.getText().toString();
+		// The label decides the action: LABEL_SEARCH starts a new search, LABEL_CANCEL closes the
+		// screen, and any other label does nothing.
+		CharSequence label = cancelButton.getText();
+		if (label.equals(LABEL_SEARCH)) {
+			startNewSearch();
+		} else if (label.equals(LABEL_CANCEL)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Empties the shown results and asks for the first page of the current keyword.
+	 */
+	private void startNewSearch() {
+		attentions.clear();
+		adapter.notifyDataSetChanged();
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Records which page is being requested, so the result callback sees it, and asks for that
+	 * page of the current keyword.
+	 */
+	private void requestPage(int pageNo) {
+		page = pageNo;
+		searchFans(keyword);
+	}
+
 	final void searchFans(String kWord) {
 		pager.showLoading();
 		int id = userInfo.getId();
-		// Requests ten results per page; after two load-more calls following a fresh search, page
-		// is 3.
-		dataService.getFansList(id, kWord, page, 10, new FansSearchCallback(this));
+		// Requests PAGE_SIZE results per page; after two load-more calls following a fresh search,
+		// page is 3.
+		dataService.getFansList(id, kWord, page, PAGE_SIZE, new FansSearchCallback(this));
 	}
 
 	@Override
 	public void onRefresh() {
 		// Before any search has run, keyword is still null, and that null is passed on.
-		page = 1;
-		searchFans(keyword);
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		searchFans(keyword);
+		requestPage(page + 1);
 	}
 
 }
